Hidden views come back after the screen is recreated. Tapping any of the fifteen views on this screen hides it, but as soon as the activity is recreated, for example when the device is rotated, every view is visible again. A user who has hidden several views loses that progress for a reason that has nothing to do with them. Views that were hidden should stay hidden across recreation, and those that were still showing should stay visible. A fresh launch of the screen should start with all fifteen views visible, as it does today.

Today onCreate looks up fifteen views by id, and each gets an anonymous click listener whose only action is to set that same view to View.INVISIBLE. The comment inside the first listener says plainly that no code makes a view visible again. Tapping is the only way a view changes state, and that state lives only in the view objects that the current activity instance inflated.

The cause of the problem is how Android handles recreation. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates the layout again from scratch, so every view starts with whatever visibility the layout declares. The framework's automatic view state saving covers things like text and scroll position for views with ids, but visibility is not among them. So nothing carries the hidden flags over, and the user sees all fifteen views again even though the listeners are attached exactly as before.

The natural home for this state is the saved instance state Bundle that onCreate already receives and currently ignores apart from passing it to super. I will override onSaveInstanceState, collect a boolean per view saying whether it is INVISIBLE, and store that as a boolean array under a private key. In onCreate, once all fifteen views have been found and their listeners set, I read the array back and set the flagged views to INVISIBLE again. A boolean array is enough because each view has only two states here, and a fixed order keeps index and view matched.

To have that fixed order I need the views outside onCreate, since onSaveInstanceState runs later. I will keep them in a private View array field, filled in the order view1 to view15 right after the last listener is attached. I considered changing each listener so that it also records its view's index in a separate boolean field, but that would mean touching all fifteen listener blocks for no gain. The views themselves already hold the truth, so reading getVisibility at save time is simpler and cannot drift out of step with what the screen shows.

I also considered persisting the flags in SharedPreferences. That would make hidden views stay hidden across fresh launches too, which the task explicitly does not want. It would also add a stored setting where none exists today. The instance state Bundle lives exactly as long as the user's session on this screen, including process death while the task is in the background, and that matches the intent.

Take an example. The user taps view3 and view7, then rotates the device. Under the present code the rebuilt screen shows all fifteen views. With the new code, onSaveInstanceState stores an array of fifteen booleans with true at indexes 2 and 6 and false elsewhere. The new onCreate finds the views, attaches the listeners, builds the array field, reads the saved booleans and sets view3 and view7 to INVISIBLE, while the other thirteen keep their inflated visibility. A second example is a first launch: savedInstanceState is null, the restore block is skipped entirely, and all views look exactly as they do today.

As for edge cases, the saved array could in principle be missing, for instance if the Bundle was written before this behaviour existed, so I check for null and simply skip the restore in that case. I also bound the loop by the smaller of the saved array's length and the number of views, so a mismatch in length cannot throw. Tapping an already hidden view is not a concern for the saved data, because the flag comes from the current visibility rather than from counting taps. The restore runs after the listeners are set, so a restored hidden view keeps its listener, just as a view hidden by tapping does.

The rest of onCreate is untouched. The overlay chain still runs after the views are set up and reads none of them. The SettingsBean is still filled with the same fixed strings, and the toast still appears on every creation, recreation included, as it does now. The restore sits after the fifteen listener blocks and just before the comment that introduces initOverlay, so that comment's claim that the chain runs after all listeners are set stays true. The key is private to this class, and nothing else reads it.

Two comments become incomplete with this behaviour and need mending. The header comment should say that hidden views are hidden again after recreation. The comment inside the first listener, which says no code makes the view visible again, stays true, but it should also mention that the hidden state is now recorded and restored, so a reader does not assume it is lost on rotation.

A test should pin down three things. It should hide a subset of views, recreate the activity and check that exactly that subset is INVISIBLE while the rest are VISIBLE. It should check that a fresh start with no saved state leaves all fifteen views visible. And it should check that a Bundle without the key, or with a shorter array, neither throws nor hides anything beyond the flagged entries.

@@ -1,6 +1,7 @@
 /*
  * On creation the activity inflates its layout and attaches a click listener to fifteen views, so
- * that tapping any one of them hides it. It then runs a fifteen-method chain in which each method
+ * that tapping any one of them hides it, and a view hidden before the activity is recreated is
+ * hidden again. It then runs a fifteen-method chain in which each method
  * only calls the next, and the last one builds a FrameLayout. Finally it fills a local
  * SettingsBean with fixed strings and shows a short toast from a string resource.
  */
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    /** Bundle key under which the hidden flags of the fifteen views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /** The fifteen tappable views, in the order view1 to view15. */
+    private View[] hideableViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is tapped; no code here makes it visible again.
+                // when one is tapped; no code here makes it visible again, and onSaveInstanceState
+                // records it so that onCreate hides it again after the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +159,24 @@
             }
         });
         
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        // Views hidden before the activity was recreated, for example on rotation, stay hidden;
+        // INVISIBLE is not part of the state that the views save on their own.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // This runs after all listeners are set, and the chain does not read any of the fifteen
         // views.
         initOverlay();
@@ -174,6 +200,20 @@
     }
 
     /**
+     * Records which of the fifteen views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This is the entry of the chain; the only work happens in showOverlayFrame, so each
      * intermediate method can be read as a plain forward call.
      */
